The phone check only answers yes or no. A form can say that a number is invalid, but not whether the field is still blank, the number is unfinished, it has too many digits, or it begins with the wrong country code. Users are left to guess what to fix.

Screens should be able to learn which of these problems a rejected number has. They should also learn how many digits are still to be typed for a blank or unfinished number, and zero in every other case. Which numbers count as valid must not change.

Today isValidPhone takes the full digits and joins three conditions with &&: the length is at least minPhoneLength, it is at most maxPhoneLength, and the digits start with phoneCode. Each condition failing means something different to the person typing, but the join collapses them into one false. The information exists for a moment inside the function and is then lost.

A screen cannot easily rebuild it. minPhoneLength and maxPhoneLength are private, and the length being compared includes the code digits, which getFullPhoneOnlyDigits prepends only when phoneWithCode is off. A caller would have to repeat that rule and read the mask itself. The phone field's own validity test passes straight through to isValidPhone, so it has nothing finer to offer either. The answer belongs here, next to the bounds.

I want one function, checkPhone, that returns an enum value, with isValidPhone reduced to asking whether that value is VALID. The alternative is a handful of separate booleans such as "is too short" and "is too long", but those can overlap: a number can be short and carry the wrong code at once. With an enum, the order of precedence is decided in one place. It also stops the boolean check and the detailed check from drifting apart. I nest the enum in the helper, so its general name, CheckResult, claims nothing in the package. It carries no message text, since wording is for the screens.

The order of the branches needs care. A blank field comes first: the number is below the minimum and nothing remains once the code is taken off. The length condition there matters, because a mask with an empty code and a minimum of zero accepts an empty number at present, and must go on doing so. Next comes the code, ahead of the lengths, because telling someone to add digits to a number with the wrong code sends them the wrong way. The two length tests follow, and whatever is left is VALID.

There is one trap in the code test. When phoneWithCode is on and the code has several digits, someone who has typed only the first of them fails startsWith(phoneCode) without having made a mistake. With code 375, the input 37 should count as unfinished. So when phoneCode itself starts with what was typed, I report TOO_SHORT, and WRONG_CODE is kept for digits that really diverge, such as 38.

Take code 7 with sizes 10..10, so both bounds are 11. With phoneWithCode off, the body 912345678 becomes 7912345678, which is 10 digits; isValidPhone gives false now and will still give false, while checkPhone gives TOO_SHORT. If someone types the code again and enters 79123456789, the full number is 779123456789, 12 digits, and the result is TOO_LONG. With phoneWithCode on, 89123456789 has the right length but gives WRONG_CODE, and 79123456789 gives VALID.

The count of digits still needed is minPhoneLength minus the length of the full digits, given only for NO_NUMBER and TOO_SHORT. For the nine-digit body above it is 1. For a blank field it is 10 when the code is prepended and 11 when the code has to be typed too, which is right in both modes because each counts what the person must enter. For WRONG_CODE I return 0 even when the number is also short, since more digits would not repair it.

Valid numbers stay exactly the same set. VALID is reached only when the digits start with the code and the length is neither below the minimum nor above the maximum, which are the three present conditions. The early blank branch cannot swallow an accepted number, because it requires a length under the minimum. isValidPhone keeps its name, parameter and Boolean result, so the field controller that calls it needs no change. The comment about the prefix moves to the code branch, where it still holds, and the notes on the bounds and at the top of the source gain a mention of the new result.

Tests should pin each outcome in both modes, with lengths one below, at and one above the bounds. They should also cover the partly typed long code against a diverging one, a bare code giving NO_NUMBER, and an empty code with a zero minimum still accepting an empty string. A further case should confirm that the digit count is 0 for valid, overlong and wrongly coded numbers.

@@ -2,7 +2,7 @@
  * Takes from a PhoneMask the code without its plus, the template that follows the code, and length
  * bounds, and wraps them in a formatter and a text watcher. With phoneWithCode the input digits
  * must already include the code; otherwise the code is prepended when the full number is checked
- * or built.
+ * or built. Checking a number also tells what is wrong with a rejected one.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.phone
 
@@ -10,6 +10,17 @@
 import com.elsanor.mobifitnessdemo.api.models.PhoneMask
 
 class PhoneHelper(phoneMask: PhoneMask = PhoneMask.empty, var phoneWithCode:Boolean = false) {
+    /** Outcome of [checkPhone]. */
+    enum class CheckResult {
+        VALID,
+        /** Nothing is typed beyond the code. */
+        NO_NUMBER,
+        TOO_SHORT,
+        TOO_LONG,
+        /** The digits do not begin with the mask's code; possible only with phoneWithCode. */
+        WRONG_CODE
+    }
+
     private val templateDigitChar  = '0'
     val phoneCode = phoneMask.phonePrefix.removePrefix("+")
     /**
@@ -20,7 +31,8 @@
 
     /**
      * Bounds count the code digits plus the mask's dynamic size: code 7 with sizes 10..10 allows
-     * exactly 11 digits.
+     * exactly 11 digits. [checkPhone] reports a number outside them as too short or too long,
+     * unless it is blank or its code is wrong.
      */
     private val maxPhoneLength = phoneCode.length + phoneMask.maxDynamicSize
     private val minPhoneLength = phoneCode.length + phoneMask.minDynamicSize
@@ -40,6 +52,16 @@
         return if(phoneWithCode) phone else "${phoneCode}${phone}"
     }
 
+    /**
+     * Digits still to be typed before a blank or unfinished number reaches the shortest allowed
+     * length. It is 0 for any other number, also for a wrong code, which more digits cannot mend.
+     */
+    fun getMissingDigitsCount(phoneNumber: String): Int = when(checkPhone(phoneNumber)) {
+        CheckResult.NO_NUMBER, CheckResult.TOO_SHORT ->
+            minPhoneLength - getFullPhoneOnlyDigits(phoneNumber).length
+        else -> 0
+    }
+
     fun getOnlyDigits(phoneNumber:String) = formatter.getOnlyDigits(phoneNumber)
     fun getFullPhoneFormatted(phoneNumber: String):String{
         val formatted = formatPhone(phoneNumber)
@@ -48,12 +70,26 @@
 
     fun formatPhone(phoneNumber: String) = formatter.format(phoneNumber)
 
-    fun isValidPhone(phoneNumber: String): Boolean {
+    fun isValidPhone(phoneNumber: String): Boolean = checkPhone(phoneNumber) == CheckResult.VALID
+
+    /**
+     * Tells whether the number fits the mask and, if not, what is wrong with it. A number that
+     * breaks off inside the code is too short, since its code can still be completed.
+     */
+    fun checkPhone(phoneNumber: String): CheckResult {
         val fullPhoneNumber = getFullPhoneOnlyDigits(phoneNumber)
         val phoneLength = fullPhoneNumber.length
-        // The prefix check matters when phoneWithCode is set; an empty code always passes it.
-        return (minPhoneLength <= phoneLength
-                && phoneLength <= maxPhoneLength && fullPhoneNumber.startsWith(phoneCode))
+        return when {
+            phoneLength < minPhoneLength && fullPhoneNumber.removePrefix(phoneCode).isEmpty() ->
+                CheckResult.NO_NUMBER
+            // The prefix check matters when phoneWithCode is set; an empty code always passes it.
+            !fullPhoneNumber.startsWith(phoneCode) ->
+                if(phoneCode.startsWith(fullPhoneNumber)) CheckResult.TOO_SHORT
+                else CheckResult.WRONG_CODE
+            phoneLength < minPhoneLength -> CheckResult.TOO_SHORT
+            phoneLength > maxPhoneLength -> CheckResult.TOO_LONG
+            else -> CheckResult.VALID
+        }
     }
 
     fun isEmpty() = phoneCode.isEmpty() && template.isEmpty()
